The launch run opens the app, saves one picture and prints the texts, but only ever for the start screen. To look at any other screen you have to write a throwaway test.

Let the run take labels to click through first, in the system property `launch.clicks`, separated by `|`; a label may be a text or a content description. If a label never becomes clickable, the run should fail and say what was on the screen. A dialog or menu open at the end should get its own picture and texts as well. Without the property and without such windows, the output stays as it is.

Today `launch` builds `MainActivity`, idles the main looper once, and goes straight on to the screenshot and the two `println` calls. The only thing a person can vary from outside is where the picture goes. Whatever the app shows right after its start is therefore all that this run can ever show, although the helpers beside it already know how to find and click nodes.

The natural input is another system property next to the one for the output path. I read `launch.clicks`, split it on `|`, trim each part and drop the empty ones. A comma would be a poor separator, because labels are ordinary interface text and may contain one. `main` also receives `args`, but the test method runs through `JUnitCore` and has no parameter to take them, so a property is the simpler channel.

For example, take `launch.clicks` set to `生图 API | 试听`. With the present lines nobody reads the property, so the picture and the texts are those of the start screen. With the new lines `clicks` is a list of two labels, `生图 API` and `试听`. Each is clicked in turn, and the picture is taken after the second. If the property is unset, or holds only `|`, the list is empty and no click happens.

I cannot simply reuse `click` for the steps. It searches only `nodes(activity)`, so it does not reach a button inside a dialog or an entry in a menu, because those live in windows of their own. It also uses `last`, which throws at once when nothing matches, and that exception does not name the label. Tests call `click` with a text and sometimes with `descriptions = true`, so its behaviour has to stay as it is.

So I add `clickInWindows`, which searches `windowNodes()`. It always matches content descriptions too, since an icon button often has no text at all. The condition "has an `OnClick` action and its texts hold the label" is the same in both functions, so I move it into a private `clickable` and let `click` call it. `click` still takes the last match in the activity with the same test, so its callers get the same node.

The step also has to wait, because a screen may still be loading its data when the click is due. `clickInWindows` looks first and then runs frames until a match turns up or 5000 ms have passed. I also require that the node carries no `Disabled` property. Compose probably keeps the `OnClick` action on a disabled button, and invoking it there would do something no user can do. For a button that becomes enabled after loading, this means waiting instead of clicking too early.

If the time runs out, `checkNotNull` fails with the label and the texts of every window. A mistyped label then shows itself directly beside the labels that were really there. `main` already prints the trace of each failure and exits with 1, so nothing is needed there. In that case no new picture is written, and one from an earlier run may still lie in the target directory, but the exit code makes clear that it is not the result.

After each click the app needs time to arrive at the next screen. `settle` is no direct help, because it wants a condition on the activity's texts, and a generic run does not know what to expect. I therefore add `settleWindows`, which runs frames until the texts of all windows have stayed equal for 20 frames in a row. Each frame advances the looper by 50 ms, so that is 1000 ms of looper time, which should outlast an ordinary screen transition during which both screens are present with unchanging texts. A screen whose text never rests, such as a running counter, ends at the 5000 ms limit, and the run goes on with what is shown then.

I settle after every click, and not only after the last one. Suppose the second label also occurs on the screen that is just leaving. Without settling, the search would find the old node immediately and click the wrong one. The price is at least 20 sleeps of 20 ms per step, so about 0.4 seconds, which is fine for a run started by hand.

One frame consists of `idleFor`, `measureAndLayoutForTest` and a short sleep, and `settle` already has exactly this in its loop. I move it into a private `frame` that takes the roots to measure. `settle` passes only the activity's `decorView`, as now, while the new functions pass `windowRoots()`. I pass a lambda and not a list because the looper may open or close a window, so the roots have to be read after `idleFor`. Measuring every window in `settle` would be shorter, but it could change what existing tests observe.

Clicking also brings a hazard that the plain start may not have: a menu or popup can keep frames coming, so that idling the looper never returns. `cancelInfiniteAnimations` exists for this, and several tests call it before they start the activity. I call it before `buildActivity`, but only when there are clicks. That way the plain run keeps its animations and its picture as they are.

The result must show a dialog if the steps lead to one, yet `screenshot` draws only the activity's `decorView`. I split it so that the drawing works on any root `View`, and the variant with an activity delegates to it. Drawing all windows into one bitmap would look nicer, but it depends on window positions, and I am not sure the simulated host reports them faithfully. One file per extra window is dependable: with `target/launch.png` the first dialog goes to `launch-2.png` beside it, and a `WINDOW 2 TEXTS` line gives its texts and path.

Windows without a size are skipped, since a bitmap of zero width or height cannot be created. The `STARTED` and `SCREEN TEXTS` lines keep their form, so anything that reads them still works. A dialog that opens by itself at the start also gets its own file and line now, even without clicks, which is wanted. `screenTexts` keeps its contents and order too: I only move the per-node part into `shownTexts`, so that `windowTexts` can share it.

A test should pin three things: a step that clicks a button inside a dialog, a step whose target appears or becomes enabled only later, and an unknown label whose failure message holds both the label and the texts on the screen. The existing tests that use `click`, `settle` and `screenTexts` cover the shared parts. It still has to be checked that the `launch` profile hands `-D` properties on to the process that runs `main`, and the README should probably mention the new one.

@@ -30,6 +30,10 @@
 /**
  * The start, with Robolectric as the host: opens MainActivity through the app's Application, lets
  * the main looper settle, writes target/launch.png and prints the texts on the screen.
+ * The system property launch.clicks names what to click first, in order and separated by `|` (texts
+ * or content descriptions, such as `生图 API|试听`); the picture and the texts are then those of the
+ * screen this leads to. Any other window open at the end (a dialog, a menu) gets its own picture,
+ * launch-2.png and so on, and its own line of texts.
  * Run by `mvn -Plaunch test` (see the README); surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +41,38 @@
 class LaunchApp {
     @Test
     fun launch() {
+        val clicks = System.getProperty("launch.clicks").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        // A menu or popup on the way could keep the frames coming, and idling would never return.
+        if (clicks.isNotEmpty()) cancelInfiniteAnimations()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        clicks.forEach {
+            clickInWindows(it)
+            settleWindows()
+        }
         val activity = controller.get()
         val out = File(System.getProperty("launch.png", "target/launch.png"))
         screenshot(activity, out)
         println("STARTED ${activity.application.javaClass.name} / ${activity.javaClass.name}; screenshot ${out.absolutePath}")
         println("SCREEN TEXTS: ${screenTexts(activity)}")
+        val others = windowRoots().filter { it !== activity.window.decorView && it.width > 0 && it.height > 0 }
+        others.forEachIndexed { index, root ->
+            val number = index + 2
+            val file = File(out.absoluteFile.parentFile, "${out.nameWithoutExtension}-$number.${out.extension}")
+            screenshot(root, file)
+            println("WINDOW $number TEXTS: ${nodes(root).flatMap { shownTexts(it) }}; screenshot ${file.absolutePath}")
+        }
         controller.pause().stop().destroy()
     }
 
     companion object {
         /** Draws the activity's window into a PNG file. */
         fun screenshot(activity: Activity, out: File) {
-            val root = activity.window.decorView
+            screenshot(activity.window.decorView, out)
+        }
+
+        /** Draws the window whose root view is [root] into a PNG file. */
+        fun screenshot(root: View, out: File) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             out.absoluteFile.parentFile?.mkdirs()
@@ -91,14 +113,41 @@
 
         /** Clicks the last (innermost) clickable node whose [texts] hold [text]. */
         fun click(activity: Activity, text: String, descriptions: Boolean = false) {
-            nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it, descriptions) }
+            nodes(activity).last { clickable(it, text, descriptions) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
         }
 
+        /** Whether [node] can be clicked and its [texts] hold [text]. */
+        private fun clickable(node: SemanticsNode, text: String, descriptions: Boolean): Boolean =
+            node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node, descriptions)
+
+        /**
+         * Clicks the last enabled node of all windows that has [text] as a text or content description,
+         * waiting for one (at most [timeoutMs]); fails with the texts on the screen if none comes.
+         */
+        fun clickInWindows(text: String, timeoutMs: Long = 5000) {
+            fun find() = windowNodes().lastOrNull {
+                clickable(it, text, descriptions = true) && it.config.getOrNull(SemanticsProperties.Disabled) == null
+            }
+            var target = find()
+            val until = System.currentTimeMillis() + timeoutMs
+            while (target == null && System.currentTimeMillis() < until) {
+                frame { windowRoots() }
+                target = find()
+            }
+            checkNotNull(target) { "Nothing to click for \"$text\"; on the screen: ${windowTexts()}" }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** The texts that [node] itself shows, an input field's content included. */
+        private fun shownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
         /** The texts that the activity's composition shows, in layout order. */
-        fun screenTexts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        fun screenTexts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { shownTexts(it) }
+
+        /** The texts that every window's composition shows, in window order. */
+        fun windowTexts(): List<String> = windowNodes().flatMap { shownTexts(it) }
 
         /**
          * As Compose's test rule does: cancels infinite animations (InfiniteAnimationPolicy in the
@@ -118,13 +167,31 @@
             var texts = screenTexts(activity)
             val until = System.currentTimeMillis() + timeoutMs
             while (!done(texts) && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // As Compose's test rule does: measure and place what the last recomposition changed.
-                composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
-                Thread.sleep(20)
+                frame { listOf(activity.window.decorView) }
                 texts = screenTexts(activity)
             }
             return texts
+        }
+
+        /** Lets frames run until the texts of all windows stay the same for [quiet] frames in a row (at most [timeoutMs]). */
+        fun settleWindows(quiet: Int = 20, timeoutMs: Long = 5000) {
+            var texts = windowTexts()
+            var same = 0
+            val until = System.currentTimeMillis() + timeoutMs
+            while (same < quiet && System.currentTimeMillis() < until) {
+                frame { windowRoots() }
+                val now = windowTexts()
+                same = if (now == texts) same + 1 else 0
+                texts = now
+            }
+        }
+
+        /** Runs the main looper for 50 ms, lays out the compositions of [roots] and leaves other threads a moment. */
+        private fun frame(roots: () -> List<View>) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // As Compose's test rule does: measure and place what the last recomposition changed.
+            roots().forEach { composeRoot(it)?.measureAndLayoutForTest() }
+            Thread.sleep(20)
         }
 
         @JvmStatic
